When someone edits a store's name, address or brand on the store details screen and then leaves with the title bar's back action or the system back key, the screen closes at once and the changes are silently lost. Only the save button keeps them.

Leaving after a real change should first ask whether to discard the unsaved edits. The user can then stay and save, or confirm and leave. Leaving without changes, or before the details have loaded, should still close the screen straight away. This matters because the form is easy to leave by accident after typing a long address.

Right now the title bar's back listener set up in initView just calls finish(). The activity does not override the system back key, so it probably falls through to the default behaviour and also just closes. Neither path looks at what is in etStoreName, etStoreAddress or brandID. Edits made since the details arrived are therefore thrown away with no warning. The only thing that keeps them is saveData, which is reached through btnSave.

The screen already holds what it needs to tell whether anything changed. When a StoreInfo passes verResult, onEventMainThread stores it in the storeInfo field and copies its name, address and brand id into the form. From then on storeInfo is the loaded baseline. onResume only reloads while storeInfo is null, and neither the picker result nor typing touches the stored object, so it stays an accurate record of what the server sent. I don't need a second snapshot of the values. Comparing the current form against storeInfo is enough, and I will extend the comment on that field to say it also serves as this baseline.

I will compare three things: the trimmed text of etStoreName against getStoreName(), the trimmed text of etStoreAddress against getStoreAddress(), and brandID against getBrandID(). I compare brandID and not tvBrand's text because brandID is what saveData actually submits and what the brand picker updates in onActivityResult. tvBrand's text also keeps its layout placeholder when the loaded brand is empty, so comparing that text would report a change that never happened.

The comparison treats null and empty as the same and trims both sides. saveData sends trimmed values, so an edit that only adds trailing spaces would not change what is stored and should not trigger a prompt. The null handling matters because the server can send a null name or brand id; onEventMainThread already guards getStoreName() before calling length() on it, and it copies getBrandID() into brandID even when it is null.

For the prompt I reuse the pattern the delete action already uses: a CustomMaterialDialog with two OnBtnClickL listeners. The first only dismisses and the second confirms, so in both dialogs the right-hand button does the action. Confirming dismisses the dialog and calls finish(). Both exit paths go through one method, so the title bar and the hardware back key behave the same. The onBackPressed override calls finish() itself and does not call super. That is probably what the base class would do anyway, but it should still be checked that BaseActivity adds nothing there.

There are a few edge cases. If the details never loaded, storeInfo is null and the method reports no change, so the user is not stuck behind a prompt on a screen that shows nothing of theirs. Role 5 users have disabled fields and cannot launch the brand picker, so their form always matches the baseline and they leave silently. If the picker returns the same brand id that was loaded, that is no change. A successful save or delete closes through its own finish() call in onEventMainThread, so neither asks anything. The delete branch still sets RESULT_OK and the update branch still sets no result. When the store manager fragment launches this screen, nothing it gets back differs unless the user now cancels at the prompt.

Two examples. Say the loaded name is "旗舰店" and the user changes it to "旗舰店2" and presses back. Today the screen closes and the new name is gone; with the change the discard dialog appears and nothing closes until the user confirms. If the user only types a trailing space after "旗舰店", the trimmed values are equal, so the screen closes immediately, as it does today.

A Robolectric test should deliver a StoreInfo through onEventMainThread and then check four things. With the form untouched, onBackPressed finishes the activity. After changing etStoreName, onBackPressed leaves the activity running. After an onActivityResult for REQUEST_CODE_BRAND with a different brandID, the same holds. Before any StoreInfo arrives, back finishes the activity at once.

@@ -125,7 +125,7 @@
     private String brandID="";
     /**
      * Stays null until a StoreInfo passes verResult; onResume requests the details again while it
-     * is null.
+     * is null. Once set it is the baseline that leaving the screen compares the form against.
      */
     private StoreInfo storeInfo;
 
@@ -136,7 +136,7 @@
         titleView.setTitleAndBack("店面详情", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // The delete action is added only when user info exists and both its role and isAdmin are
@@ -191,6 +191,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same path as the title bar's back action, so both ask before dropping unsaved edits.
+        confirmExit();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBrand:
@@ -394,4 +400,52 @@
         showProgressDialog("删除中,请稍等!");
         HttpRequestStore.delStoreInfo(this,storeId);
     }
+
+    /**
+     * Closes the screen, first asking for confirmation when the name, address or brand differ
+     * from the loaded details.
+     */
+    private void confirmExit()
+    {
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        final MaterialDialog dialog=new CustomMaterialDialog(StoreOnlyUpdateActivity.this).content("您修改的店面信息尚未保存，确定要离开吗？");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        },new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Nothing counts as changed before the details have loaded.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(storeInfo==null)
+        {
+            return false;
+        }
+        return !sameText(etStoreName.getText().toString(),storeInfo.getStoreName())
+                ||!sameText(etStoreAddress.getText().toString(),storeInfo.getStoreAddress())
+                ||!sameText(brandID,storeInfo.getBrandID());
+    }
+
+    private boolean sameText(String current,String loaded)
+    {
+        String a=current==null?"":current.trim();
+        String b=loaded==null?"":loaded.trim();
+        return a.equals(b);
+    }
 }
